The express delivery map switch only reaches app preferences when a Remote Config fetch succeeds. On a first start without network nothing is written, although the app ships an XML default for exactly this case. A successful fetch is also followed by a second one, and if that second fetch fails, the old value is saved despite the new one having arrived. Please make every start, online or offline, leave the best known value in preferences, using one fetch. If Remote Config has no value for the switch at all, leave the stored preference alone. Keep the preference key and its text form.

The client exists to copy one Remote Config flag, isExpressDeliveryMapEnable, into the preference ExpressDeliveryMapEnable. Today that copy depends entirely on the first fetch. activateIfFetched does all its work inside if (task.isSuccessful), and there is no else branch, so a failed fetch ends with a printed stack trace and no preference write.

That makes the XML defaults much less useful than they look. init passes R.xml.yandex_express_delivery_map to setDefaultsAsync, but the default can only get into preferences through saveConfigValue, which is never reached after a failed fetch. On a fresh install without network, whoever reads the preference finds nothing there and has to rely on its own fallback, which may not agree with the XML.

The success path has a different flaw. The listener on fetch already knows that new values have been stored locally, yet it calls fetchAndActivate, which asks for another fetch before it activates anything. If that inner fetch fails, activation never happens. The completion listener still runs saveConfigValue, because it does not look at the outcome, and getString then returns the previously active value.

Take a switch that is active as "false" and has just been turned to "true" in the backend. The first fetch succeeds and brings "true". If the second fetch then fails, the present code writes "false", and the user keeps the old behaviour until a later start goes better. With activate() in place of fetchAndActivate, the "true" that has just been fetched becomes active and is what gets written. There is no second request left that could fail.

Now take a first start with no network and an XML default of, say, "false". The present code writes nothing. In the new onFetchCompleted, the failed task goes straight to saveActiveValue, and getValue resolves to the default, so "false" is stored. On a device where "true" was activated during an earlier start, the same branch finds "true", because activated values persist between starts and take precedence over defaults. An offline start therefore does not reset a switch that was already turned on.

I considered keeping fetchAndActivate and dropping the separate fetch instead, which would also give a single request. I prefer to keep the explicit fetch, because it passes cacheExpiration itself and has its own failure listener. Fetch errors and activation errors then still go to printFetchStackTrace and printActivationStackTrace respectively. Another option is to write the default into preferences directly from init, but that would put a second write in front of every successful fetch and could briefly expose an outdated value. A single write at the end of the chain is easier to reason about.

Writing after a failed fetch makes the loading order matter. setDefaultsAsync returns a task, and init currently ignores it and calls fetchRemoteConfig immediately. A fetch that fails at once, for instance because the device is offline, could then reach the read before the defaults are in place. So I start the fetch from the completion listener of setDefaultsAsync. I use completion rather than success on purpose: if loading the defaults fails, a remote value is still worth fetching.

One consequence is that the fetch no longer begins inside the constructor call but slightly later, when that listener runs. MyApplication simply constructs the client, so nothing there should depend on the difference. fetchRemoteConfig also has its own try block that hands exceptions to CommonDataController.logException, so running it outside the try in init does not lose synchronous errors.

Writing in more cases also means being careful about what is written. When a key has neither a remote value nor a default, Remote Config answers with an empty string, and today saveConfigValue stores that string over whatever was there before. Reading through getValue gives access to the source of the value as well as its text. If the source is VALUE_SOURCE_STATIC, there is no real value, so I return before savePreferences. A stored "true" then survives a key that is missing on both sides, where the present code would replace it with an empty string after a successful fetch.

I deliberately do not judge the text itself. A remote value of "TRUE" or "yes" is still stored exactly as it arrives, because the code reading the preference probably compares it in its own way, and normalising it here would alter stored data. The log line also keeps its wording and is printed before the source check, so a missing value still shows up there as an empty one. The word "remote" in that line can now precede a default, which I accept in exchange for leaving the text alone.

Activation has two less obvious outcomes. activate() can succeed with the result false, which means that there was nothing new to activate. It can also fail, and then the stack trace is printed as before. In both cases the active value is still the right one to store, so the listener calls saveActiveValue without inspecting the result. That matches what the present completion listener does, which is why its unused task parameter can go. Both helpers are private to the companion, so renaming them and calling their parameter client affects no other file. The header, the class description and the helper comments describe the old chain and need to follow the new one.

A test should pin down four cases with a fake Remote Config instance. A failed fetch with only a default must store the default, and a failed fetch with an earlier activated "true" must store "true". A successful fetch must lead to exactly one fetch call and one activate() call, followed by the newly fetched text in preferences. A key with no value on either side must cause no savePreferences call. It is also worth checking that no fetch is issued until the task from setDefaultsAsync has completed, since the offline case relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an express delivery map switch in app preferences in step with Firebase Remote Config,
- * started by constructing the client. init sets up the default Remote Config instance and its XML
- * defaults, then fetches. On success the companion runs fetchAndActivate and writes the value
- * through saveConfigValue. The flag travels as a string from getString to PreferenceHelper.
+ * started by constructing the client. init sets up the default Remote Config instance, loads its
+ * XML defaults and then fetches once. A successful fetch is activated, a failed one leaves the
+ * values already active, and either way the companion writes the active value through
+ * saveActiveValue. The flag travels as a string from Remote Config to PreferenceHelper.
  */
 package com.daldefen.kz.remoteconfig
 
@@ -16,7 +17,8 @@
 /**
  * Handles Firebase Remote Config fetching and activation for
  * the Yandex express delivery map switch.
- * Saves the value to preferences once activation completes.
+ * Saves the active value to preferences once activation completes or the fetch has failed,
+ * so the XML default reaches preferences on a start without network.
  * Logs exceptions through [CommonDataController].
  */
 class YandexExpressDeliveryRemoteConfigClient {
@@ -35,11 +37,12 @@
                 .build()
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
-            // default values come from res/xml/
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.yandex_express_delivery_map)
+            // Default values come from res/xml/. The fetch waits for them, because a fetch that
+            // fails at once could otherwise read the switch before its default is in place.
             // Each new client starts its own fetch chain; constructing several sends several
             // requests and repeats the preference write.
-            fetchRemoteConfig()
+            firebaseRemoteConfig.setDefaultsAsync(R.xml.yandex_express_delivery_map)
+                .addOnCompleteListener { fetchRemoteConfig() }
 
         } catch (exception: Exception) {
             CommonDataController.logException(exception)
@@ -48,12 +51,13 @@
     }
 
     /**
-     * Fetch map enable for yandex express delivery from Firebase Remote Config
+     * Fetch map enable for yandex express delivery from Firebase Remote Config.
+     * This is the only request of the chain; [onFetchCompleted] handles success and failure.
      */
     private fun fetchRemoteConfig() {
         try {
             firebaseRemoteConfig.fetch(cacheExpiration.toLong())
-                .addOnCompleteListener { task -> activateIfFetched(this, task) }
+                .addOnCompleteListener { task -> onFetchCompleted(this, task) }
                 .addOnFailureListener { exception -> printFetchStackTrace(exception) }
         } catch (exception: Exception) {
             CommonDataController.logException(exception)
@@ -63,33 +67,40 @@
     companion object {
 
         /**
-         * Activate firebaserRemoteConfiguration if method
-         * [fetchRemoteConfig] was successful.
+         * Takes either outcome of [fetchRemoteConfig]. Fetched values are activated first; after
+         * a failed fetch the active values are used as they are: the last activated ones, or the
+         * XML defaults if nothing was ever activated.
          */
-        private fun activateIfFetched(vicBankDocumentWidthConfig: YandexExpressDeliveryRemoteConfigClient, task: Task<*>) {
-            // Only the first fetch's success is checked; activation's outcome is not, as
-            // saveConfigValue below runs on any completion.
-            if (task.isSuccessful) {
-                vicBankDocumentWidthConfig.firebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener { activationTask ->
-                        saveConfigValue(vicBankDocumentWidthConfig, activationTask)
-                    }
-                    .addOnFailureListener { exception -> printActivationStackTrace(exception) }
+        private fun onFetchCompleted(client: YandexExpressDeliveryRemoteConfigClient, task: Task<*>) {
+            if (!task.isSuccessful) {
+                saveActiveValue(client)
+                return
             }
+
+            // activate() uses what the fetch has just stored, so no second request is sent.
+            // Its outcome is not checked: if nothing was activated, the value that is still
+            // active is the right one to save.
+            client.firebaseRemoteConfig.activate()
+                .addOnCompleteListener { saveActiveValue(client) }
+                .addOnFailureListener { exception -> printActivationStackTrace(exception) }
         }
 
         /**
-         * Stores isExpressDeliveryMapEnable under ExpressDeliveryMapEnable as text: a remote true
+         * Stores isExpressDeliveryMapEnable under ExpressDeliveryMapEnable as text: an active true
          * becomes the string "true" in preferences, and the log line shows the same value.
+         * Without a remote value or a default the text is empty, and the preference is kept.
          */
-        private fun saveConfigValue(vicBankDocumentWidthConfig: YandexExpressDeliveryRemoteConfigClient, task: Task<*>) {
-            CommonDataController.printLog("yandex map express delivery remote ${vicBankDocumentWidthConfig.firebaseRemoteConfig.getString(
-                "isExpressDeliveryMapEnable"
-            )}")
+        private fun saveActiveValue(client: YandexExpressDeliveryRemoteConfigClient) {
+            val activeValue = client.firebaseRemoteConfig.getValue("isExpressDeliveryMapEnable")
+            CommonDataController.printLog("yandex map express delivery remote ${activeValue.asString()}")
+
+            if (activeValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return
+            }
 
             PreferenceHelper.savePreferences(
                 "ExpressDeliveryMapEnable",
-                vicBankDocumentWidthConfig.firebaseRemoteConfig.getString("isExpressDeliveryMapEnable")
+                activeValue.asString()
             )
         }
 
